Some failures in the screen tests hide their cause. A missing or incomplete feedback request fails without saying what was absent, and the language test ignores any security exception raised by the click. Failures should name the real problem, with the existing checks kept.

The feedback check takes the last received entry whose first element is "feedback" and asserts, in one assertTrue, that its body holds both the typed text and the label of feedback_type2. If the screen finishes without anything being sent, last throws a generic NoSuchElementException that never mentions feedback. If the body lacks one of the two strings, the failure is an AssertionError with no message, so I can tell neither which half is missing nor what was sent.

The language test has a different form of the same trouble. Its security manager throws a plain SecurityException from checkExit, and the catch around the click takes every SecurityException and does nothing. That is right for the stopped exit, but a SecurityException thrown by the click for any other reason vanishes too, and the test carries on past the block until something later fails for a reason that looks unrelated.

For the feedback I look the entry up with lastOrNull and raise an AssertionError saying that no feedback request arrived, then check text and label separately, each message carrying the body. With a body of just "It is slow at night", the present line gives a bare AssertionError; the new lines pass the text check and fail the second one, naming the label and printing the body. For the exit I give checkExit its own SecurityException subclass and catch only that. Comparing message text would also work, but it is more fragile than a type. It stays a SecurityException, so code between the click and the exit sees the same kind of exception as today.

An exit with status 0 still produces "exit 0" and is still absorbed. A SecurityException("denied") from the click is swallowed now and will fail the test directly, with the finally block still running. I do not add a demand that the exit is reached: the comment in the finally block allows for either case, and that is a separate question from hidden causes. These are tests themselves, so they need no further test; the passing conditions on the feedback body are the same two as before.

@@ -93,8 +93,12 @@
         waitFor { sent.isFinishing }
         // The last feedback entry's body must carry both the typed text and the chosen row's
         // label, which is the feedback_type2 string.
-        val body = TestBackend.server.received.last { it[0] == "feedback" }[1]
-        assertTrue(body.contains("It is slow at night") && body.contains(app.getString(R.string.feedback_type2)))
+        val request = TestBackend.server.received.lastOrNull { it[0] == "feedback" }
+            ?: throw AssertionError("the screen finished but no feedback request reached the backend")
+        val body = request[1]
+        val type = app.getString(R.string.feedback_type2)
+        assertTrue("typed text missing from the feedback body: $body", body.contains("It is slow at night"))
+        assertTrue("type '$type' missing from the feedback body: $body", body.contains(type))
 
         // Points the app at port 1 on the loopback address so the next send cannot reach the
         // backend.
@@ -123,16 +127,20 @@
     @Test
     fun choosingALanguageRestartsIntoIt() {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // A type of its own tells the stopped exit apart from any other SecurityException.
+        class StoppedExit(status: Int) : SecurityException("exit $status")
         // The restart ends the process (System.exit); the host stops that here.
         System.setSecurityManager(object : SecurityManager() {
             // Throwing on exit stops System.exit, and allowing every other permission keeps the
             // rest of the test running under this manager.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw StoppedExit(status)
             override fun checkPermission(perm: Permission) {}
         })
         try {
             language.findViewById<ConstraintLayout>(R.id.cl_spanish).performClick()
-        } catch (e: SecurityException) {
+        } catch (e: StoppedExit) {
+            // Expected: the restart got as far as ending the process. Any other SecurityException
+            // is a real failure of the click and fails the test.
         } finally {
             // Removed in finally so the manager never outlives this test, whether or not the exit
             // was reached.
